When a match finishes or is cancelled, the history only gets the players who are online and active at that moment. Anyone who played and then logged out, crashed or was kicked before the end is missing from the record, as if they never took part. The scoring should be able to keep track of who took part while the match runs, so that finished and cancelled matches record every player seen active, online or not. Whatever is kept for a match must be released once the match is scored or thrown away, so nothing builds up over many matches.

Today `finishScores` and `cancelScores` both build their player set through a private helper that walks `deps.store().onlineActivePlayers(instance)` and collects the unique ids. The comment in `finishScores` already admits the gap: active ids are taken from online players at finish time, so participants who are offline then are left out. In a manhunt that matters. A speedrunner who disconnects at the worst moment, or a hunter who drops out halfway, still played the match, but the history records the match as if they were never there.

The cause is that the service has no memory. It only looks at the store at the moment of scoring, and by then the store can only report who is online. Nothing in the service remembers anyone between the start of the match and its end. So the fix is to give the service a small per-match roster of participant ids. Code that knows when a player takes part, or is about to leave, can add to it. When scoring, the roster is merged with the online active players at that moment.

I key the roster by the `GameInstance` itself in an `IdentityHashMap`. Two reasons. First, I don't want to depend on the type `matchId()` returns; the file only passes it straight on to other services. Second, I don't want to depend on whether `GameInstance` overrides `equals`. Identity is correct either way, because the same instance object is handed to every scoring call for a match. The values are plain `HashSet<UUID>`, matching the sets the helper already builds, so duplicates (a player who leaves, rejoins and is still active at the end) collapse on their own.

The service gets three public entry points. `recordActivePlayers(instance)` copies the current online active players into the roster, so a caller can take a snapshot at convenient moments. `recordParticipant(instance, playerId)` adds one id, which fits a quit handler where the player is known to be active and is about to go offline. `forgetParticipants(instance)` drops the roster for a match that is discarded without being finished or cancelled, so that path does not leak either. Wiring these into the join, quit and start handling happens outside this class and still has to be done. Until it is, the roster stays empty and behaviour is exactly what it is today.

The private helper becomes `participantIds(instance)`. It removes the remembered set from the map, copies it into a fresh set, and then adds the online active players as before. Taking the set out instead of just reading it means scoring also releases the memory. The history receives a new set it owns, not the live roster. I considered leaving the roster in place until some separate cleanup call. That would depend on every caller remembering to clean up after finish and cancel. Those two are the natural end of a match, so they are where release belongs.

The no-history paths need care. In `finishScores` without a history service, the stats fallback only passes the winner and an empty fold. It never asked the store for players, and I keep it that way. The roster is simply removed from the map before `completeMatch`, so the fallback does not build a participant set it would throw away. `cancelScores` without history returns early today. It now also removes the roster before returning, so a cancelled match without history still leaves nothing behind. Neither fallback records participants, which is the same as today.

Someone who was active and later stops being active, for example after switching to spectator, stays in the roster if they were recorded while active. I think that is right, since the history is about who took part, not who stood where at the last second. The record methods leave that choice to the caller. `recordParticipant` says plainly that the caller decides the player counts as active. `recordActivePlayers` only ever reads the store's active players.

Take an example. Player A is active and quits mid-match, and the quit handling calls `recordParticipant(instance, A)`. Player B is online and active when the speedrunner wins. Under the present lines, `finishMatch` receives {B}. Under the new lines it receives {A, B}, and the roster entry for that instance is gone afterwards. In a second case nobody calls the record methods and B is the only online active player. Both the present and the new lines pass {B}, so existing behaviour is unchanged until the hooks are wired.

Another case: B is recorded through `recordActivePlayers` early on and is still online and active at the end. The merge gives {B} once, not twice, because the result is a set. If `finishScores` were somehow called twice for the same instance, the second call would find no roster and fall back to the online players only. That is the same as today's behaviour for every call.

A few comments become false and have to change. The class comment should say the service keeps who took part while a match runs. The `finishScores` comments about online-only active ids must describe the merge. The `cancelScores` javadoc should mention that the remembered participants are released even without history. The remark in `showEndStatsOnce` calls the assigned players a wider set than the active players recorded above. That no longer holds, since the recorded set can now include offline players the report never reaches, so it should just say the report goes to the online assigned players and the console, not to the recorded participants. The report logic itself stays untouched.

The public methods and records that `MatchFinishService` uses keep their names and signatures. The constructor, both setters, `finishScores`, `cancelScores` and `showEndStatsOnce` are called exactly as before. The status strings "FINISHED" and "CANCELLED" and the timestamp and modifier-count arguments pass through unchanged. Only the contents of the id set can grow. Everything runs on the server thread like the rest of match handling, so a plain map is enough and I add no locking.

Tests should pin down these cases. A recorded participant who is offline at finish appears in the set given to `finishMatch`, and the same holds for `cancelMatch`. An id both recorded and online appears once. The roster is gone after finishing or cancelling, on the history path and both fallback paths, so a later scoring call sees only online players. `forgetParticipants` discards the record without anything reaching the history. The stats fallback is still called with the winner and an empty fold, with no store lookup.

@@ -15,6 +15,8 @@
 import com.syvolor.jmanhunt.stats.StatsManager;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -24,9 +26,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * The scoring part of finishing a match: records finished or cancelled matches in the match
- * history (or, without a history service, completes the match in the stats), and shows the
- * end-of-match stats report once.
+ * The scoring part of finishing a match: remembers who took part while a match runs, records
+ * finished or cancelled matches in the match history with those participants (or, without a
+ * history service, completes the match in the stats), and shows the end-of-match stats report once.
  */
 public final class FinishScoreService {
 
@@ -41,6 +43,8 @@
     private final ScoreTexts texts;
     private final MatchReportService report;
     private MatchHistoryService history;
+    /** Ids seen as active while each match runs, so players who leave before the end still count. */
+    private final Map<GameInstance, Set<UUID>> participants = new IdentityHashMap<>();
 
     public FinishScoreService(ScoreDeps deps, ScoreTexts texts) {
         this.deps = deps;
@@ -59,31 +63,61 @@
     }
 
     /**
-     * Records the finished match in the history with its active players and enabled modifier
+     * Remembers the match's currently online active players as participants, so they are still
+     * recorded if they are offline when the match finishes or is cancelled.
+     */
+    public void recordActivePlayers(GameInstance instance) {
+        Set<UUID> seen = participants.computeIfAbsent(instance, ignored -> new HashSet<>());
+        for (Player player : deps.store().onlineActivePlayers(instance)) {
+            seen.add(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Remembers one player as a participant of the match, for example while they are leaving the
+     * server; the caller decides that the player counts as active.
+     */
+    public void recordParticipant(GameInstance instance, UUID playerId) {
+        participants.computeIfAbsent(instance, ignored -> new HashSet<>()).add(playerId);
+    }
+
+    /** Drops the participants remembered for a match that is discarded without being scored. */
+    public void forgetParticipants(GameInstance instance) {
+        participants.remove(instance);
+    }
+
+    /**
+     * Records the finished match in the history with its participants and enabled modifier
      * count; without a history service the stats manager completes the match with an empty fold.
+     * Either way the participants remembered for the match are released.
      */
     public void finishScores(GameInstance instance, Role winner) {
         if (history == null) {
-            // Without history nothing about active players or modifiers is recorded; only the
+            // Without history nothing about participants or modifiers is recorded; only the
             // winner is passed on, with an empty fold.
+            participants.remove(instance);
             deps.stats().completeMatch(instance.matchId(), winner, ScoreFold.empty());
             return;
         }
-        // Active ids are taken from online players at finish time, so participants who are offline
-        // then are not included.
+        // Participants are the ids remembered while the match ran plus the online active players
+        // at finish time, so anyone recorded as active is included even if offline now.
         history.finishMatch(instance, winner, "FINISHED",
-                activeIds(instance), System.currentTimeMillis(),
+                participantIds(instance), System.currentTimeMillis(),
                 deps.commands().enabledModifierCount(instance.matchId()));
     }
 
     /**
-     * Records the match as cancelled in the history. No-op without a history service.
+     * Records the match as cancelled in the history with its participants. Without a history
+     * service nothing is recorded, but the participants remembered for the match are released.
      */
     public void cancelScores(GameInstance instance) {
         // Unlike finishScores there is no stats fallback, so with no history service a cancelled
         // match is not recorded anywhere.
-        if (history == null) return;
-        history.cancelMatch(instance, "CANCELLED", activeIds(instance),
+        if (history == null) {
+            participants.remove(instance);
+            return;
+        }
+        history.cancelMatch(instance, "CANCELLED", participantIds(instance),
                 System.currentTimeMillis(), deps.commands().enabledModifierCount(instance.matchId()));
     }
 
@@ -98,15 +132,22 @@
         instance.setEndStatsShown(true);
         java.util.Optional<com.syvolor.jmanhunt.stats.MatchSnapshot> snapshot =
                 history == null ? java.util.Optional.empty() : history.snapshot(instance.matchId());
-        // Sent to assigned players, a wider set than the active players recorded above, and also
+        // Sent to the online assigned players, not to the participants recorded above, and also
         // to the console.
         snapshot.ifPresent(present -> report.send(present, "",
                 deps.store().onlineAssignedPlayers(instance), Bukkit.getConsoleSender()));
     }
 
-    /** Ids of the match's online active players. */
-    private Set<UUID> activeIds(GameInstance instance) {
+    /**
+     * Ids of the match's participants: those remembered while it ran plus its online active
+     * players now. The remembered ids are released, as the match is being scored.
+     */
+    private Set<UUID> participantIds(GameInstance instance) {
         Set<UUID> ids = new HashSet<>();
+        Set<UUID> remembered = participants.remove(instance);
+        if (remembered != null) {
+            ids.addAll(remembered);
+        }
         for (Player player : deps.store().onlineActivePlayers(instance)) {
             ids.add(player.getUniqueId());
         }
